A screen that receives a payment result cannot easily tell a cancelled payment from a failed one. Both come back with the same result code, and the only difference is which extra the intent holds. When a failure has no message, reading the message gives null, exactly as it does for a cancel, so a failure can be mistaken for the user backing out. Each finished payment should state its outcome outright, and receivers should have one place to ask for it, including for results that do not state one. Existing result codes and extras must stay as they are.

Today the finish methods report three outcomes with two result codes. Success goes out with -1, while finishCancelled and finishWithError both go out with 0. A receiver that gets 0 has to look at the extras: a cancel carries payment_gateway and an error carries error_message. That rule lives only in the class comment, and every receiver has to apply it by itself.

The rule is also easy to apply wrongly. The natural way to read an extra is getStringExtra, which returns null both for a key that is absent and for a key whose value is null. finishWithError puts its message in without looking at it, and the OTP presenter does call it with null in places. So the failure without a message, which is a real case in this program, is the one that a simple read takes for a cancel. Calling hasExtra on error_message separates the two, but nothing in the code points a receiver to it.

I want each finish method to name its outcome in the intent, next to the extra it already sets. A distinct result code for errors would be the other obvious way, but any receiver that compares against 0 today would stop recognising a failure, so I leave the codes alone. Replacing a null message with some default text would hide the symptom, but it would change what receivers get and probably what they display. Putting the gateway name on errors as well would break the present rule about which extra is there. One additional extra disturbs none of this: a receiver that ignores it reads the same codes and the same two extras as before.

Writing the outcome is only half of it, because receivers would then need the key and would still have to handle intents that lack it. The OTP presenter also hands a result code and intent straight to finishWithResult, and such an intent may not name an outcome, or may be null altogether. I therefore add a static outcomeOf that takes the code and the intent. It trusts the named outcome first, and without one it falls back to the present convention: -1 is success, an error_message key is an error, and everything else is a cancel. It is static because the receiving side has the result in hand and no reason to build a navigator.

Take finishWithError(null). Under the present lines the receiver gets code 0 and an intent whose error_message is null, so getStringExtra("error_message") yields null, just as it does after finishCancelled("card"). With the new lines the first intent also carries payment_outcome set to "error" and the second has it set to "cancelled", and outcomeOf returns those same strings. For a relayed result of 0 with a null intent, outcomeOf returns "cancelled"; for -1 with a null intent it returns "success".

The fallback has to use hasExtra rather than a null check on the message, otherwise it would repeat the very mistake it is meant to remove. Any code other than -1 that comes without an outcome and without an error_message key counts as a cancel, which seems the mildest reading of a result that says nothing more. A named outcome is returned as it stands, even if the code disagrees, since the finish methods always set the two together. The class comment currently says that callers go by which extra is present, so it has to describe the new way as well.

Tests should pin down the three finish methods with their code, their existing extra and the named outcome, including finishWithError(null). For outcomeOf they should cover a null intent with -1 and with 0, an intent holding only error_message with a null value, and one holding only payment_gateway. Screens that read these results today can move to outcomeOf at their own pace; whether any of them copies every extra onward still has to be checked, though one more string should do no harm there.

@@ -2,8 +2,9 @@
  * Navigator that ends the hosting activity with a payment outcome, or hands off to the payment web
  * view. The three finish methods build an Intent carrying either the gateway name or an error
  * message and route it through finishWithResult, which sets the result and finishes. Success uses
- * -1 (RESULT_OK), while cancel and error both use 0 (RESULT_CANCELED). Callers tell a cancel from
- * an error by which extra is present.
+ * -1 (RESULT_OK), while cancel and error both use 0 (RESULT_CANCELED). Each finish method also
+ * names its outcome in the Intent, and callers tell a cancel from an error with outcomeOf. Which
+ * of the other two extras is present still differs between them as well.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.lormevan.consumer.activity.BaseActivity;
 
 public final class PaymentResultHandler extends BaseNavigator {
+    /** Extra that names the outcome of the payment, set to one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "payment_outcome";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_ERROR = "error";
+
     public PaymentResultHandler(BaseActivity baseActivity) {
         super(baseActivity);
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
@@ -29,19 +37,42 @@
     public final void finishCancelled(String paymentGateway) {
         Intent intent = new Intent();
         intent.putExtra("payment_gateway", paymentGateway);
+        intent.putExtra(EXTRA_OUTCOME, OUTCOME_CANCELLED);
         finishWithResult(0, intent);
     }
 
     public final void finishWithError(String errorMessage) {
         Intent intent = new Intent();
         intent.putExtra("error_message", errorMessage);
+        intent.putExtra(EXTRA_OUTCOME, OUTCOME_ERROR);
         finishWithResult(0, intent);
     }
 
     public final void finishWithSuccess(String paymentGateway) {
         Intent intent = new Intent();
         intent.putExtra("payment_gateway", paymentGateway);
+        intent.putExtra(EXTRA_OUTCOME, OUTCOME_SUCCESS);
         finishWithResult(-1, intent);
+    }
+
+    /**
+     * Returns the outcome that a result received in onActivityResult stands for, never null. A
+     * result passed directly to finishWithResult may not name its outcome, and then the result
+     * code and the error message extra decide. data may be null.
+     */
+    public static String outcomeOf(int resultCode, Intent data) {
+        String outcome = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        if (outcome != null) {
+            return outcome;
+        }
+        if (resultCode == -1) {
+            return OUTCOME_SUCCESS;
+        }
+        // The key alone marks an error, because finishWithError accepts a null message.
+        if (data != null && data.hasExtra("error_message")) {
+            return OUTCOME_ERROR;
+        }
+        return OUTCOME_CANCELLED;
     }
 
     /**
